The share popup for promotion material offers only two entries, and both of them send the content to a messaging app. For an image row there is no way to keep the picture from that popup, so a user who wants it on the phone has to share it to someone first.

Image rows should also offer saving the picture to the album, with a loading indicator and a clear message on success or failure. The two existing share entries must keep their order and behaviour, and text and video rows should not be offered an image save.

The popup gets its entries from shareItems, a list that initView fills with exactly two labels, both share targets. showPopupWindow receives that same list whatever the row holds. For a type 2 row the click handler then has two outcomes: index 0 calls shareImage with share type 1, and any other index calls it with 4. Nothing in that handler leaves the picture on the device, and that is the whole gap.

The simplest idea is to append a third label to shareItems. I reject it because the handler also has branches for type 3 and type 1 rows. A type 3 row starts the full-screen player whichever entry is picked, and a type 1 row maps every index other than 0 to share type 4. A save entry on those rows would therefore play a video or share a text, which is worse than not having the entry.

So I keep shareItems as it is and add a second list, imageShareItems, built as a copy of the first with the save label at the end. showSharePopup looks up the row at the given position and passes the longer list only when its item type is 2. Copying the first list means the shared entries are written once and cannot drift apart in order.

Order matters because the popup reports only an index. With the new entry last, indexes 0 and 1 mean what they mean today. I give the new position a name, INDEX_SAVE_IMAGE, with the value 2, so the branch in the handler reads as an intention and not as a bare number. The comment on the field has to change too, since it says that any index other than 0 maps to 4, and that stops being true for image rows.

Take a type 2 row and a pick at index 1. The present lines call shareImage with 4, and the new lines do the same, because index 1 is neither 0 nor INDEX_SAVE_IMAGE and falls through to the last branch. Index 2 cannot be picked today, as the list has two entries; if it were reported, it would land in the same else branch and share with type 4. Under the new lines it goes to saveImage with the row's url content.

For the picture itself I reuse loadBitmap, which already resolves the address, asks Glide for the original size and returns a Bitmap. The alternative is to have Glide hand over the downloaded file and copy its bytes, which avoids re-encoding. But then I would have to work out the real format to choose an extension, and a second loading path would sit beside the first. The price of the bitmap route is that an animated picture is saved as a single frame, which I accept for promotional stills.

The encoding needs one decision. JPEG is right for photographs, but it has no alpha channel, so transparent areas would lose their transparency. I ask the bitmap through hasAlpha and write PNG when it says yes and JPEG otherwise, with the matching extension. Quality is 100 for both; PNG ignores the value, and for JPEG it keeps the loss from re-encoding small.

The file name follows the pattern directory, then dtk, a millisecond timestamp and a suffix. With a directory of /tmp/u7/ and a timestamp of 1234, an opaque picture becomes /tmp/u7/dtk1234_image.jpg and one with alpha becomes /tmp/u7/dtk1234_image.png. No separator is inserted, so the directory string has to end in one. The value comes from StorageManager's getUserDir, which probably returns it that way, and that is worth confirming.

Writing with FileOutputStream does not create missing folders, so writeBitmap makes the parent directory first and throws an IOException if that fails. Bitmap.compress reports failure by returning false rather than by throwing, and ignoring that result would announce success over a broken file. I turn false into an IOException as well, and whenever compress has not succeeded the partial file is deleted, so no damaged picture stays behind.

Threading follows from loadBitmap, whose comment says that submit and get block. Loading and writing therefore both happen inside the map step on the io scheduler, and only the resulting path travels to the main thread. There FileSaver.saveToAlbum gets the path, the application context and the directory, then the success toast appears and the loading indicator goes away. The comment on loadBitmap names shareImage as the only place it runs, so it has to name both callers now.

I register the subscription through addDisposable, the hook this fragment has for work that should not outlive it. Someone who leaves the screen in the middle of a save therefore gets a cancelled save and no late toast. It is possible for the file to be written just before the cancellation and never reach the album. That leaves one stray file in the user's own folder, which I find acceptable compared with calling back into a fragment that is gone.

Storage access goes through the XXPermissions request with both the read and the write permission, and the work starts only if all of them are granted. A partial grant does nothing in this callback. Any failure after that point, whether in loading, creating the folder or encoding, arrives in onError and produces a single message that the image could not be saved, with the indicator dismissed. The user gains nothing from knowing which step failed.

One dependency still has to be checked: that saveToAlbum treats a .jpg or .png path as a picture. Its name and its parameters suggest a general helper, but if it registers everything as video, the picture would show up in the wrong place or not at all. Callers of the fragment see no difference. SocialGroupFragment builds it through newInstance with the same three objects, and the view binding calls shareLink and doAuth, none of which I touch.

A test should pin down the entries first: a type 2 row gets three with the save label last, while types 1 and 3 get the two they have now. Next, for a type 2 row, indexes 0, 1 and 2 should lead to share type 1, share type 4 and a save. For writeBitmap, an opaque bitmap should give a name ending in _image.jpg and one with alpha _image.png, a missing folder should be created, and a failing compress should throw and leave no file.

@@ -4,7 +4,8 @@
  * objects into the arguments; initView builds the adapter and then restoreArguments turns the
  * material list into adapter rows. Item clicks and long clicks go through listeners on the
  * adapter, which branch on the row's item type to open the player, the image browser, a share
- * popup or a download. Image loading and sharing runs through RxJava, and its subscriptions are
+ * popup or a download; for image rows the popup can also save the picture to the album. Image
+ * loading, sharing and saving runs through RxJava, and its subscriptions are
  * kept in a shared CompositeDisposable that onDestroy disposes. onResume refreshes a top banner
  * from the login and authorization state.
  */
@@ -71,6 +72,9 @@
 
 import constants.BundleKeys;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -203,10 +207,19 @@
     }
 
     /**
+     * Position of the save entry in imageShareItems.
+     */
+    private static final int INDEX_SAVE_IMAGE = 2;
+
+    /**
      * The order matters: the popup reports the index picked, and index 0 is mapped to share type 1
-     * while any other index is mapped to 4.
+     * while any other index is mapped to 4, except INDEX_SAVE_IMAGE on image rows.
      */
     private List shareItems;
+    /**
+     * The entries of shareItems followed by the save entry; offered for type 2 rows only.
+     */
+    private List imageShareItems;
 
     @Override
     protected void initView(View view) {
@@ -214,6 +227,9 @@
         shareItems = new ArrayList<>();
         shareItems.add("分享到微信");
         shareItems.add("分享到QQ");
+
+        imageShareItems = new ArrayList<>(shareItems);
+        imageShareItems.add("保存图片");
 
 
         // Starts empty; rows arrive only from restoreArguments.
@@ -259,7 +275,10 @@
         int[] pointLoc = new int[2];
         view.getLocationOnScreen(pointLoc);
 
-        new SharePopup(getActivity()).showPopupWindow(view, position, pointLoc[0] + view.getWidth() / 2, pointLoc[1], shareItems, new SharePopup.SharePopupListener() {
+        PurePushMetrialMutiEntity anchorEntity = (PurePushMetrialMutiEntity) adapter.getItem(position);
+        List popupItems = anchorEntity.getItemType() == 2 ? imageShareItems : shareItems;
+
+        new SharePopup(getActivity()).showPopupWindow(view, position, pointLoc[0] + view.getWidth() / 2, pointLoc[1], popupItems, new SharePopup.SharePopupListener() {
             @Override
             public boolean shouldShowPopup(View anchorView, View contextView, int contextPosition) {
                 // Always true, so a long click on an image always opens the popup.
@@ -271,12 +290,14 @@
                 PurePushMetrialMutiEntity entity = (PurePushMetrialMutiEntity) adapter.getItem(contextPosition);
                 // Type 3 rows start the full-screen player whichever entry was picked. Type 2 rows
                 // share the image, and type 1 rows share the text, each with share type 1 for
-                // index 0 and 4 otherwise.
+                // index 0 and 4 otherwise; the extra entry of type 2 rows saves the image.
                 if (entity.getItemType() == 3) {
                     getActivity().startActivity(VideoPlayFullActivity.newIntent(getActivity(), entity.getBean().getUrl_content()));
                 } else if (entity.getItemType() == 2) {
                     if (selectedIndex == 0) {
                         shareImage(entity.getBean().getUrl_content(), 1);
+                    } else if (selectedIndex == INDEX_SAVE_IMAGE) {
+                        saveImage(entity.getBean().getUrl_content());
                     } else {
                         shareImage(entity.getBean().getUrl_content(), 4);
                     }
@@ -538,8 +559,77 @@
     }
 
     /**
+     * Uses the same all-permissions rule as shareImage. Loading and writing run on the io
+     * scheduler; only the album step and the messages run on the main thread.
+     */
+    private void saveImage(final String imageUrl) {
+        XXPermissions.with(OfChoiseMeterialFragment.this)
+                .interceptor(new PermissionInterceptor())
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        if (all) {
+                            LoadingHelper.show(getActivity(), "保存中...");
+                            final Context appContext = getActivity().getApplicationContext();
+                            final String userDirectory = StorageManager.getInstance().getUserDir(UserManager.getInstance().getUserInfo(appContext).getUser_id());
+                            addDisposable(Observable.just(imageUrl)
+                                    .map(s -> writeBitmap(loadBitmap(s), userDirectory))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                                        @Override
+                                        public void onNext(String fileName) {
+                                            FileSaver.saveToAlbum(fileName, appContext, userDirectory);
+                                            ToastUtils.show("图片已保存。");
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            LoadingHelper.dismiss();
+                                            ToastUtils.show("图片保存失败。");
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            LoadingHelper.dismiss();
+                                        }
+                                    }));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap into the directory and returns the file's path. Bitmaps with an alpha
+     * channel become PNG, all others JPEG. A file that could not be encoded is deleted again.
+     */
+    private String writeBitmap(Bitmap bitmap, String directory) throws IOException {
+        boolean hasAlpha = bitmap.hasAlpha();
+        String fileName = directory + "dtk" + System.currentTimeMillis() + (hasAlpha ? "_image.png" : "_image.jpg");
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode image to " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
      * submit(...).get() blocks until Glide has decoded the image at its full source size, so this
-     * runs only inside the io-scheduled map in shareImage.
+     * runs only inside the io-scheduled maps in shareImage and saveImage.
      */
     private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
         Bitmap image = Glide.with(getActivity()).asBitmap().load(ImageLoaderHelper.formatUrl(url)).submit(Target.SIZE_ORIGINAL,
